The tree count and size report accepts a report location that never names a file. A value such as `{case_folder}/Reports/`, or one ending in `.` or `..`, passes the prerequisites today because only a blank location is rejected, so the mistake can surface only once the workflow is under way. A location that stops at a folder should be treated as missing and give the same prerequisite message as a blank one. Forward slashes and backslashes should both count. Locations that end in a file name, including the default and names built from parameters, must still pass.

The prerequisites of this operation contain one rule of their own: if `reportLocation` trims to nothing, the message under `ReportLocationMustBeSpecified` goes into the list. That rule asks whether the user typed anything, while what the operation needs is the place of a workbook. The default value shows the intent, since it ends in a file name with an `.xlsx` extension. Anything that is not blank gets through, including a path that ends at a folder.

With the present condition, `{case_folder}/Reports/` trims to itself, its length is not zero, and no message results. The same goes for `{case_folder}/Reports/..` and for a lone `/`. This is an easy slip to make in a form, because deleting the file name from the default leaves exactly such a path. The user then sees a clean prerequisite list, and the problem probably appears only when the report is written, perhaps after long processing steps earlier in the workflow.

The cause is that the check looks at the whole string when the part that matters is the last segment. So I take the text after the last separator, trim it, and ask whether it can be a file name. An empty segment means the path stopped at a folder, and `.` and `..` always refer to folders. A blank location needs no separate case: it has no separator, its only segment trims to an empty string, and it is rejected as it is now.

I prefer this to asking the file system. The location may hold parameters such as `{case_folder}` and `{date}`, and at this point the raw field value is what gets tested, so a lookup on disk would test a path that does not exist in that form. Handing the text to a path class is also less suitable: `java.io.File` drops a trailing slash, so `Reports/` would come back with the name `Reports` and look like a file, which is the very case I want to catch.

Both slash styles have to count regardless of the machine that runs the check, since a workflow can be written on one platform and validated on another. The cost is that a file name ending in a backslash, legal on some systems, is refused. I accept that, because such a name is a very unlikely choice for a spreadsheet. A backslash in the middle of a path does no harm: `D:\Reports\tree.xlsx` yields `tree.xlsx` and passes.

I reuse the existing message and do not introduce another key. The texts behind `iu.getString` are kept elsewhere, and a key with no text there would be worse than a slightly broad message. A location without a file name is an incompletely specified location, so the meaning suggested by the key still fits. The wording itself should be checked to confirm that it reads well for this case.

Some inputs stay outside the rule on purpose. A bare `{case_folder}` probably resolves to a folder, but its raw text is a non-empty last segment, and a user parameter in the same position may well hold a full file path. Refusing it would break valid workflows, so it passes as before. I also do not insist on an extension: `Reports/tree` names something that can be a file, and nothing here says that it is wrong. Whether the step that writes the report does anything special with a folder path is worth confirming, as that would be the one reason to hold back.

Two comments need to move with the behaviour. The header says that the prerequisites only require a location to be given, and the remark above the condition explains trimming alone; both would be too narrow. A short remark on the field itself helps whoever changes the default later. `TreeCountSizeReportOperationImplementation` extends this class, so I keep the helpers and constants private and static and leave every public field and method signature as it is.

Tests should pin the boundary from both sides. An empty string, a string of spaces, `/`, `{case_folder}/Reports/`, `{case_folder}\Reports\`, `Reports/` followed by spaces, `Reports/.` and `Reports/..` should each give the message exactly once. The default location, `tree.xlsx` with no folder, `Reports/{case_name}.xlsx` and a bare `{case_folder}` should not give it. For the default, the last segment is `{case_name} - Tree Count Size Report {date}.xlsx`, which is neither empty nor a folder reference, so the result is the same as today.

@@ -3,7 +3,8 @@
  * report template and output location, size unit, path prefixes to omit, maximum path depth and
  * whether to merge identical paths. The annotations register its alias, its Nuix execution mode,
  * its platform and category tags and its licence module. The operation reads the case without
- * changing it. Its prerequisites add one rule, that a report location is given.
+ * changing it. Its prerequisites add one rule, that a report location is given and that it ends
+ * in a file name rather than stopping at a folder.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -17,6 +18,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.options.report.SizeUnit;
 
+import java.util.Arrays;
 import java.util.List;
 
 @OperationMetadata(
@@ -30,6 +32,12 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class TreeCountSizeReportOperation extends Operation {
 	
+	// Both styles count on every platform, as a workflow may be written on one and run on another.
+	private static final String PATH_SEPARATORS = "/\\";
+	
+	// Last path segments that always refer to a folder and so never name the report file.
+	private static final List<String> FOLDER_SEGMENTS = Arrays.asList(".", "..");
+	
 	/*Report Options*/
 	@FormField(required=false)
 	public String scope = "flag:audited or kind:container";
@@ -37,6 +45,7 @@
 	@FormField(required=false)
 	public String customReportTemplatePath = "";
 	
+	// The path of the report file itself. A path that stops at a folder fails the prerequisites.
 	@FormField
 	public String reportLocation = "{case_folder}/Reports/{case_name} - Tree Count Size Report {date}.xlsx";
 	
@@ -69,11 +78,34 @@
 	@Override
 	public List<String> getPrerequisites(Operation.PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
-		// Trimming first means a location of only whitespace counts as missing.
-		if(reportLocation.trim().length() == 0){
+		// A location that is blank or stops at a folder leaves the report without a file to go to,
+		// so both count as missing.
+		if(!namesReportFile(reportLocation)){
 			prerequisites.add(iu.getString("TreeCountSizeReportOperation.Prerequisites.ReportLocationMustBeSpecified"));
 		}
 		return prerequisites;
 	}
+	
+	/*
+	 * Tells whether the location ends in something that can be a file name. The location is
+	 * tested as entered, with its parameters unresolved, so a parameter in last place is
+	 * accepted as a name.
+	 */
+	private static boolean namesReportFile(String location) {
+		String lastSegment = lastPathSegment(location);
+		return !lastSegment.isEmpty() && !FOLDER_SEGMENTS.contains(lastSegment);
+	}
+	
+	/*
+	 * Returns the trimmed text after the last separator, or the whole trimmed location if it has
+	 * no separator. The result is empty for a blank location and for one ending in a separator.
+	 */
+	private static String lastPathSegment(String location) {
+		int segmentStart = location.length();
+		while(segmentStart > 0 && PATH_SEPARATORS.indexOf(location.charAt(segmentStart - 1)) < 0){
+			segmentStart--;
+		}
+		return location.substring(segmentStart).trim();
+	}
 
 }
